On a shaky mobile connection, a POST is given up as soon as the connection to the server cannot be made, and the handler gets code 2 even though the server never received anything. Let whoever creates a post task allow a number of further attempts for that case, with a short pause between them. A request whose body has begun to go out must never be repeated, because the server may already have acted on it. Tasks created as they are today must keep making no extra attempts, and the handler must still hear only the final outcome.

The task builds a client with a 15000 ms connect timeout and a 15000 ms read timeout, wraps the data in a UTF-8 string entity, and calls client.execute once. Any exception from that call ends the request, and the class comment says what follows: failures during the request map to code 2 with a null body. A refused connection, a failed name lookup and a read timeout after the server has taken the whole body all look the same to the handler.

Those failures are not equal in what may safely follow. If the connection never came up, the server knows nothing of the request and trying again costs only time. If the body went out and the answer was lost, the server may have stored a record or started some action, and a second POST could do it twice. The handler sees only code 2 and cannot tell the cases apart, so it has no sound basis for retrying itself. The task is the one place where the difference can be observed.

One way to decide is to look at the exception type and repeat on connect exceptions and connect timeouts. I don't trust that alone. The client probably follows some redirects on its own, so a connect failure can come from the second host after the first has already received the POST. The type would say that nothing was sent, which would be wrong. A list of types also needs upkeep, since name lookup and handshake failures have classes of their own.

What matters is whether the body has started to leave, and the entity knows that, because the client calls its writeTo to send it. A small subclass of StringEntity that sets a flag at the top of writeTo and then defers to the parent gives a direct answer. The flag goes up before the first byte is written, so a failure halfway through the body counts as sent. An empty string is covered too, since the flag depends on the call and not on the number of bytes.

The repeat loop then wraps only client.execute. It catches IOException and rethrows it when the body has started, when no retries are left, or when the pause was interrupted. Other exceptions, such as an illegal state from a malformed target, pass straight through, because repeating them can't help. Reading the answer with EntityUtils.toString stays outside the loop, so a connection that drops while the response is arriving never causes a second POST.

I keep the number of extra attempts with the task through a fourth constructor argument. The three-argument constructor delegates with 0. The program creates these tasks and passes them straight to POOL.execute, so a constructor argument suits that use better than something to be set afterwards. With 0 the first IOException is rethrown at once, with no pause, and reaches the same handling as before. A negative number behaves like 0, because the loop tests for retries less than or equal to zero.

Take a server that refuses connections at first and accepts them again half a second later. Today the single execute call throws and the handler gets code 2 with null. With 2 allowed retries, the first call throws, the flag is still false, the task waits 1000 ms and calls execute again. This time the server answers, and its status and body go through the usual path. The handler is called for that outcome only and never hears of the failed first try.

Now take a server that accepts the body and then stays silent past 15000 ms. Today execute throws a read timeout and the outcome is code 2. With 2 allowed retries, writeTo has already run, so the flag is true and the same exception is rethrown immediately. The outcome is still code 2, after one POST. That is the case the whole design has to protect, and it is why the flag is tested first.

The pause needs to exist because a refused connection fails almost at once, and several attempts in a few milliseconds would all meet the same fault. One second is a modest fixed value and I see no need to make it adjustable yet. If the thread is interrupted while waiting, I restore the interrupt status and give up with the original exception. That way a pool being shut down isn't held back by further attempts, and the reported cause is still the network failure.

Retries do occupy a pool thread for longer. Both timeouts apply to each attempt separately, so with 2 retries and a connect timeout every time, a host with one address can take three times 15 seconds plus two pauses, 47 seconds in all. That is a good reason to leave the option off by default and to say beside the timeout settings that they are per attempt. Whoever turns it on should choose a small number.

Reusing the same HttpPost, entity and client across attempts should be fine. The entity holds its content in memory and can be written again, and after a failed execute the client releases its connection. The flag lives in the entity, which is created afresh on each run, so no state leaks from one run to another. No locking is needed, since execute calls writeTo on the thread that runs the loop. The class comment has to mention the repeat as well, because it describes how failures are reported.

A test should use a small local server and count the requests it receives. With retries allowed, a port that opens only after the first failure should yield one callback carrying the real status. A server that reads the body and closes without answering should yield code 2, and the loop must not start a further attempt. A closed port with the three-argument constructor should yield code 2 without the one-second wait, and with 1 retry it should yield code 2 after at least that wait. An interrupt during the pause should end in code 2 with the thread's interrupt status still set.

@@ -1,6 +1,8 @@
 /*
  * Sends a string body as a UTF-8 POST to url with 15 s connect and read timeouts, and reports the
- * outcome to an IHttpCallback. Failures during the request map to code 2 with a null body.
+ * outcome to an IHttpCallback. If the creator of the task allows it, an attempt that fails before
+ * any of the body has gone out is repeated after a pause; by default it is not. Failures during the
+ * request that are not repeated map to code 2 with a null body.
  * Otherwise the HTTP status and body are passed on, unless the body is JSON whose "code" is 5555.
  * In that case a message with what 40001 is sent through Bu54Application, carrying an
  * ImageVericodeCheck built from the ticket in "data", the url, the handler and the original data.
@@ -28,16 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
 final class PostRequestTask implements Runnable {
     final String url;
     final String data;
     final IHttpCallback ihandler;
+    private static final long RETRY_PAUSE_MS = 1000;
+    private final int connectRetries;
     private HttpPost httpPost;
 
     PostRequestTask(String url, String data, IHttpCallback ihandler) {
+        this(url, data, ihandler, 0);
+    }
+
+    /**
+     * @param connectRetries how many further attempts may follow a failure that happens before any
+     *                       of the body has gone out; zero or less means none
+     */
+    PostRequestTask(String url, String data, IHttpCallback ihandler, int connectRetries) {
         this.url = url;
         this.data = data;
         this.ihandler = ihandler;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -47,15 +64,16 @@
         httpPost = new HttpPost(url);
         httpPost.setHeader("contentType", "multipart/form-data");
         BasicHttpParams params = new BasicHttpParams();
+        // Both limits apply to each attempt separately.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 15000);
         DefaultHttpClient client = new DefaultHttpClient(params);
         HttpResponse response = null;
         String result = null;
         try {
-            StringEntity entity = new StringEntity(data, "UTF-8");
+            TrackedEntity entity = new TrackedEntity(data);
             httpPost.setEntity(entity);
-            response = client.execute(httpPost);
+            response = execute(client, entity);
             HttpEntity httpEntity = response.getEntity();
             result = EntityUtils.toString(httpEntity);
             LogUtil.d("fbb",
@@ -106,4 +124,48 @@
         }
         ihandler.httpCallback(code, null);
     }
+
+    /** Sends httpPost, repeating it only while the server cannot have received any of the body. */
+    private HttpResponse execute(DefaultHttpClient client, TrackedEntity entity)
+            throws IOException {
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                return client.execute(httpPost);
+            } catch (IOException e) {
+                // Once the body is on its way the server may have acted on it: never send it twice.
+                if (entity.started || retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogUtil.d("request  retry url:" + url + " after:" + e.getMessage());
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted and no further attempt should be made. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A UTF-8 string body that remembers whether the client has begun to write it out. */
+    private static final class TrackedEntity extends StringEntity {
+        boolean started;
+
+        TrackedEntity(String body) throws UnsupportedEncodingException {
+            super(body, "UTF-8");
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            started = true;
+            super.writeTo(outstream);
+        }
+    }
 }
